Building a merge-feeds action in code is awkward today. The only way to attach feeds is to reach into the public Feed list, create it yourself when it is still null, and cast every entry on the way back out. Worse, a feed object that is a specialised subclass of the feed type can be put into that list and is then silently left out when the action is written as XML. Callers need a plain, typed way to add, count, read and remove feeds. Every feed they add, subclass or not, must end up in the written XML.

The class holds one piece of content of its own: a raw Vector named Feed that stays null until the first Feed element is parsed. During parsing, handleChildElement creates the list lazily, makes a new MashupActionFeedType, appends it and passes it the attributes. When writing, renderXML walks the list, casts each entry to ByDAbstractEntity, and writes an entry only if its class is exactly MashupActionFeedType. It wraps that entry in a Feed tag, prefixed with the action's own nameSpace when that is set.

This works for the parse-then-write round trip, because the parser only ever creates exact MashupActionFeedType objects. It is a poor fit for code that builds an action from scratch. Such a caller has to know that the list may be null, create a Vector, add untyped objects and cast them back when reading. Nothing stops it from adding a subclass of MashupActionFeedType, and the exact-class test in renderXML then drops that feed from the output without any sign. The public field is the only interface, and it does nothing to lead the caller to a result that renders.

I want a small typed surface on the class: addFeed to append a feed, getFeedCount, getFeed by position, and removeFeed. I also want renderXML to accept any MashupActionFeedType, subclasses included. One might instead keep the exact-class rule and make addFeed reject subclasses. That would just turn a silent omission into an exception, for objects that are feeds by type and know how to serialise their own attributes and content. A subclass inherits serializeAttributes and renderXML, so writing it inside a Feed tag is the natural meaning. The element name is still Feed, and the namespace logic around it does not change, so the XML form stays the same for every list the parser can produce.

The Feed field stays public and keeps its raw Vector type. Other code may read or fill it directly, and that must keep working. The new methods are layered on top of the same field and keep its convention that a null list means no feeds. addFeed creates the Vector on first use, just as the parser does now, and returns the feed it was given, so a call can be chained when building a tree. A null argument is ignored and returns null rather than putting a null entry into the list, since such an entry would be counted by getFeedCount yet skipped by renderXML. getFeedCount returns 0 for a null list. getFeed returns null for an index outside the list or for an entry that is not a feed. That last case can only come from direct writes to the public field. removeFeed uses Vector.removeElement and resets the field to null once the list is empty. An empty Vector would render nothing either way, but the reset keeps the "null means none" rule the class already relies on.

handleChildElement should use addFeed rather than repeat the lazy creation. The order stays as it is: the feed is appended first and its attributes are set after, so parsed documents still give their feeds in document order. The comment there about a null list is moved into the new methods, where it now belongs.

In renderXML, the test ent.getClass().equals(MashupActionFeedType.class) becomes ent instanceof MashupActionFeedType. The cast to ByDAbstractEntity before it stays, so an entry that is not an entity at all fails with a ClassCastException, as it does today. An entity that is not a feed is still skipped. The comment that says subclass instances are skipped becomes false, so it has to say instead that any MashupActionFeedType, subclasses included, is written. The class header also says renderXML writes one Feed element per listed child and says nothing about the new methods, so I update it to match.

Take two examples. First, a document holding two Feed elements. Under the present lines the list gets two MashupActionFeedType entries and renderXML writes two Feed elements. Under the new lines the same two entries arrive through addFeed, and the output is the same. Second, a caller builds an action and adds one plain feed and one instance of a feed subclass. Today, done through the field, the list has size 2 but only one Feed element is written. With the new lines addFeed gives a count of 2 and renderXML writes two Feed elements, the second holding whatever the subclass renders. With nameSpace "m", both use the m:Feed tag.

A test should parse an action with several Feed elements and check getFeedCount and getFeed against document order. It should check that getFeed returns null for -1 and for an index equal to the count. It should add a subclass instance and confirm that a Feed element for it appears in the rendered output. It should also remove every feed and confirm that the Feed field is null again and that no Feed tag is written. Null handling in addFeed and removeFeed is worth a case each.

Nothing here changes the attribute handling, which still passes every attribute to the superclass, or the text written for any list that the parser itself builds. The only visible differences are the new methods, the fact that subclass feeds are now written instead of being dropped, and the fact that a null entry put directly into the public list is now skipped instead of making renderXML fail.

@@ -2,7 +2,9 @@
  * Reads and writes the XML form of a merge-feeds action whose only content of its own is a list of
  * Feed children. Each parsed Feed element becomes a new MashupActionFeedType, appended to the list
  * in document order. Other element names and all attributes go to MashupBaseActionType. renderXML
- * writes the superclass content, followed by one Feed element for each listed child.
+ * writes the superclass content, followed by one Feed element for each listed child that is a
+ * MashupActionFeedType, subclasses included. Feeds can also be managed through addFeed,
+ * getFeedCount, getFeed and removeFeed instead of the public list.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -30,11 +32,8 @@
 		ByDAbstractEntity ent=null;
 		//Check subitems
 		if(aName.equals("Feed")) {
-			// A null list means no Feed was parsed, and renderXML then writes no Feed elements.
-			if(Feed==null) Feed=new Vector();
 			Feed1=new MashupActionFeedType();
-			ent=Feed1;
-			Feed.addElement(ent);
+			ent=addFeed(Feed1);
 			Feed1.setAttributes(atts);
 		}
 		else {
@@ -42,6 +41,45 @@
 			ent=super.handleChildElement(Uri,aName,qName,atts);
 		}
 		return ent;
+	}
+	/**
+	 * Appends a Feed child to the end of the list, creating the list when needed.
+	 * A null list means no Feed is set, and renderXML then writes no Feed elements.
+	 * Instances of subclasses of MashupActionFeedType are accepted and written as Feed elements.
+	 * @param feed the Feed child to append; null is ignored
+	 * @return the appended Feed child, or null when feed is null
+	 */
+	public MashupActionFeedType addFeed(MashupActionFeedType feed) {
+		if(feed==null) return null;
+		if(Feed==null) Feed=new Vector();
+		Feed.addElement(feed);
+		return feed;
+	}
+	/**
+	 * Returns the number of entries in the Feed list, 0 when the list is null.
+	 */
+	public int getFeedCount() {
+		return (Feed==null)?0:Feed.size();
+	}
+	/**
+	 * Returns the Feed child at the given position, or null when the position is out of range
+	 * or the entry there is not a MashupActionFeedType.
+	 */
+	public MashupActionFeedType getFeed(int index) {
+		if(Feed==null||index<0||index>=Feed.size()) return null;
+		Object o=Feed.elementAt(index);
+		return (o instanceof MashupActionFeedType)?(MashupActionFeedType) o:null;
+	}
+	/**
+	 * Removes the given Feed child. When the list becomes empty it is reset to null.
+	 * @param feed the Feed child to remove; null is ignored
+	 * @return true when the child was in the list
+	 */
+	public boolean removeFeed(MashupActionFeedType feed) {
+		if(Feed==null||feed==null) return false;
+		boolean removed=Feed.removeElement(feed);
+		if(Feed.isEmpty()) Feed=null;
+		return removed;
 	}
 	public void setAttributes(Attributes atts) {
 		String attrName;
@@ -63,9 +101,9 @@
 		if(Feed!=null) {
 			for(i=0;i<Feed.size();i++) {
 				ent=(ByDAbstractEntity) Feed.elementAt(i);
-				// Only objects of exactly MashupActionFeedType are written; a subclass instance
-				// put into the public list is skipped.
-				if(ent.getClass().equals(MashupActionFeedType.class)) {
+				// Every MashupActionFeedType, subclasses included, is written; other entities
+				// put into the public list are skipped.
+				if(ent instanceof MashupActionFeedType) {
 					Feed1=(MashupActionFeedType) ent;
 					// With nameSpace "m" the tag is <m:Feed. With a null or empty nameSpace it is
 					// <Feed, and the child's xmlns is then added if its longNameSpace is non-null.
